Search term highlighting in the audio results is unreliable. Only the first match in a title is coloured, and it is redrawn with the letters the user typed, so "Morning Talk" turns into "Morning talk". Some titles, such as "Straße Talk" searched for "talk", crash the row. A term whose words appear apart or in another order gets no colour at all.

Titles should keep their own spelling with every match coloured. When the whole term is absent, its separate words should be coloured instead. Stray spaces around the term should not matter, and an empty term still shows plain titles.

The title code in convert finds one position by upper-casing both the name and the term, then builds an HTML string from three pieces: the name before the match, the term inside a font tag, and the name after the match. Html.fromHtml turns that string into what the row shows. Everything wrong with the highlight follows from that construction.

The first fault is that the middle piece is keyWord, not the matching part of the name. With the name "Morning Talk" and the term "talk", the index is 8, so the row reads "Morning " followed by a coloured "talk". The user sees a title that does not exist. A search screen should show where the title matches without rewriting it.

The second fault is that indexOf runs once. For the name "Talk and more talk" and the term "talk" the index is 0, so the first word is coloured, and lower-cased along the way, while the second stays plain although it matches just as well.

The third fault is the most serious. The index comes from the upper-cased name but is used to cut the original name, and upper-casing can change the length of a string. "Straße Talk" has 11 characters, but its upper-case form is "STRASSE TALK" with 12. Searching for "talk" gives index 8, where the original has the T at 7. The code then takes substring(8 + 4) of an 11-character name, which throws StringIndexOutOfBoundsException while the row is being bound.

The fix for that is to never compare a transformed copy. String.regionMatches with ignoreCase compares character by character against the original text, so a match at position 7 really is position 7. It also does not depend on the device locale, unlike the bare toUpperCase. One small consequence is that "ss" no longer counts as a match for "ß"; today that match produces a wrongly cut title, so nothing useful is lost.

Colouring should then be applied on top of the title instead of being woven into its text. A SpannableString with a ForegroundColorSpan over each matching range does exactly this: the characters stay as they are, and only the colour changes. The colour value remains fda12e, written as an opaque int constant, so the look of a highlighted word does not move.

I consider dropping Html.fromHtml altogether, since spans no longer need it. But every name passes through it today, even when the term is empty, so a name that arrives with entities is currently shown decoded. Passing raw names to the view would change those rows, which nobody asks for. I keep the parsing, apply it to the name alone, and search in the resulting visible text.

That order also removes an odd case. For the name "Q&amp;A Night" and the term "amp", the present code finds the term inside the entity and splits it with a font tag, so the raw entity letters surface in the row. Searching after parsing means the text is "Q&A Night", which contains no "amp", and the title is shown plain. Matching against what the user can actually read is the right rule.

For terms of several words I want the whole term to win when it is present. Colouring each word unconditionally would be simpler, but a term such as "a day" would then speckle every "a" in a title that already contains the full phrase. So the single words are only tried when the whole term finds nothing. In that fallback a very short word can still colour many places, which I accept: dropping short words would hurt languages where one character is a meaningful word.

With the name "Morning Talk" and the term "talk morning", the present lookup returns -1 and the row is plain. Under the new rule the whole term is not found, so "talk" marks positions 8 to 11 and "morning" marks 0 to 6, and both words are coloured with the space between them left alone. With "Talk and more talk" and "talk", the ranges starting at 0 and 14 are both coloured and the capital T survives.

Words of a term can overlap in a title, for example "talk" and "talking" in "Talking Heads". Instead of sorting and merging ranges, I mark characters in a boolean array as long as the text and then give each unbroken run one span. Overlaps and repeated words vanish into the same marks, and no character is covered twice by the highlight. Titles are short and the work is linear in the title for each word, so doing it at bind time is fine.

The term itself is prepared once in the constructor, since it never changes for an adapter. The search result adapter creates this one with the term alone, so the signature stays as it is. A null term becomes the empty string, surrounding whitespace is trimmed, and the words are split out there too. A term of nothing but spaces therefore counts as empty and titles are shown plain. The split also skips empty pieces, which matters because the search loop advances by the word's length and would never finish on an empty word.

The name still has to be non-null, just as it is today when it is upper-cased before anything else; I leave that requirement alone and keep it stated in the comment. The comment on the term and the description at the top both need rewording, because they speak of a single highlighted term. The ViewUtils import goes away together with its call in the title code, which I expect to be its only use here.

Tests should pin the displayed string separately from the coloured ranges. The string must equal the parsed name for every term, which catches any return of the rewritten letters. For ranges, the useful cases are "Straße Talk" with "talk" giving 7 to 11 as an exclusive end, two matches in one title, the reversed two-word term, a whole-term match that suppresses the word fallback, overlapping words producing one range, a term with surrounding spaces, and empty, blank and null terms producing none. Since spans and HTML parsing are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Lists audio search results, drawing each row's title with the search term highlighted, plus its
+ * Lists audio search results, drawing each row's title with every match of the search term
+ * highlighted, or of its single words when the title lacks the whole term, plus the row's
  * formatted duration and date. A tap stores the row in tappedItem and asks a new StudyPresenter
  * for that row's audio lines. The reply passes through studyContract, which checks it and calls
  * convertDataToSongBean. That method builds Song objects from the reply and the tapped row,
@@ -9,7 +10,10 @@
 package com.cyvano.aries.module.fragment.main.discovery.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +22,6 @@
 import com.aries.common.manager.AManager;
 import com.aries.common.manager.UserManager;
 import com.aries.common.util.DateUtils;
-import com.aries.common.util.ViewUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyvano.aries.R;
@@ -32,18 +35,31 @@
 import com.lantalio.net.netr.bean.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.danmaku.ijk.media.example.util.CollectionsUtil;
 
 public class SearchResultVoiceAdapter extends BaseQuickAdapter<SearchResultListData.SearchResultBean, BaseViewHolder> {
 
+    /**
+     * Text colour of the parts of a title that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFDA12E;
+
     private StudyPresenter mStudyPresenter;
 
     /**
-     * Search term to highlight; when it is empty, titles are shown plain.
+     * Search term to highlight, never null and without surrounding spaces; when it is empty,
+     * titles are shown plain.
      */
     private String keyWord;
+
+    /**
+     * The single words of keyWord, highlighted one by one in titles that do not contain the whole
+     * term. None of them is empty.
+     */
+    private List<String> keyWordParts;
 
     /**
      * Row of the last tap. Its reply is the only one that is played, and convertDataToSongBean
@@ -53,7 +69,8 @@
 
     public SearchResultVoiceAdapter(String keyWord) {
         super(R.layout.item_search_result_voice);
-        this.keyWord = keyWord;
+        this.keyWord = keyWord == null ? "" : keyWord.trim();
+        this.keyWordParts = splitKeyWord(this.keyWord);
         // Field initializers run before the constructor body, so studyContract is already set here
         // even though it is declared further down.
         mStudyPresenter = new StudyPresenter(studyContract);
@@ -83,28 +100,8 @@
      */
     @Override
     protected void convert(final BaseViewHolder helper, final SearchResultListData.SearchResultBean item) {
-        String formatTitle;
-        // Matching ignores case, but the highlighted text is keyWord as typed. For example, name
-        // "Morning Talk" with "talk" gives index 8 and renders "Morning " plus a highlighted
-        // "talk". item.name must be non-null, since it is upper-cased before the empty check.
-        final int keyWordIndex = item.name.toUpperCase().indexOf(ViewUtils.getContent(keyWord).toUpperCase());
-        if (TextUtils.isEmpty(keyWord)) {
-            formatTitle = item.name;
-        } else {
-            // A positive index keeps the text before the match. Index 0 in the next branch has no
-            // prefix, and -1 leaves the name plain.
-            if (keyWordIndex > 0) {
-                formatTitle = item.name.substring(0, keyWordIndex)
-                        + "<font color='#fda12e'>"
-                        + keyWord + "</font>"
-                        + item.name.substring(keyWordIndex + keyWord.length());
-            } else if (keyWordIndex == 0) {
-                formatTitle = "<font color='#fda12e'>" + keyWord + "</font>" + item.name.substring(keyWordIndex + keyWord.length());
-            } else {
-                formatTitle = item.name;
-            }
-        }
-        ((TextView) helper.getView(R.id.tv_title)).setText(Html.fromHtml(formatTitle));
+        // item.name must be non-null, since it is parsed even when there is nothing to highlight.
+        ((TextView) helper.getView(R.id.tv_title)).setText(highlightTitle(item.name));
         // Only positive values are written. Otherwise the view is cleared.
         if (item.duration > 0) {
             helper.setText(R.id.tv_time, Utils.formatTime(item.duration, false));
@@ -141,6 +138,44 @@
                 AManager.getInstance().startSoundDetailActivity(mContext, item.businessId, String.valueOf(-128));
             }
         });
+    }
+
+    /**
+     * Returns the title to show for a name, with the matches of the search term coloured. The
+     * letters are always those of the name. For example, "Morning Talk" with "talk" keeps its
+     * capital T, and with "talk morning" gets both words coloured.
+     */
+    private CharSequence highlightTitle(String name) {
+        // Parsed before the search, so the term is matched against the text the user reads and
+        // never against markup or entities.
+        SpannableString title = new SpannableString(Html.fromHtml(name));
+        if (TextUtils.isEmpty(keyWord)) {
+            return title;
+        }
+        String text = title.toString();
+        // One flag per character, so matches of different words may overlap.
+        boolean[] matched = new boolean[text.length()];
+        // The single words only count when the whole term is nowhere in the title.
+        if (!markMatches(text, keyWord, matched)) {
+            for (String part : keyWordParts) {
+                markMatches(text, part, matched);
+            }
+        }
+        // Each unbroken run of flagged characters gets one span.
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return title;
     }
 
     private void convertDataToSongBean(List<VedioListBean.VedioList> audioList) {
@@ -195,4 +230,38 @@
         PlayManager.getInstance(mContext).dispatch(songList.get(0), "soundSectionView");
     }
 
+    /**
+     * Flags every character of text that belongs to a match of word, ignoring case, and returns
+     * whether there was any match. The word must not be empty.
+     */
+    private static boolean markMatches(String text, String word, boolean[] matched) {
+        boolean found = false;
+        int index = 0;
+        while (index <= text.length() - word.length()) {
+            // Compared in place, because an upper-cased copy can differ in length from the text
+            // and would give shifted positions.
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                Arrays.fill(matched, index, index + word.length(), true);
+                found = true;
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a search term at its whitespace. An empty term gives an empty list.
+     */
+    private static List<String> splitKeyWord(String term) {
+        List<String> parts = new ArrayList<>();
+        for (String part : term.split("\\s+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
 }
